The mol output reader of the ICM node has three problems in text mode.

First, when the output mixes Unix and Windows line ends, it can cut at a later "$$$$" line and merge several molecules into one SDF cell. Second, it searches the whole buffered text again with every chunk, which is slow for large records. Third, if storing a row fails, the reader thread dies quietly: stdout is no longer drained, the process can hang, and a partial table passes as complete.

Records should be cut at the first terminator and reader failures should fail the node. Text left over after the last record should produce a warning.

Today MolStreamReader appends each chunk of up to 1024 bytes of stdout to a String field and calls addSdfCells. That method loops with a condition that first looks for sdfSep1 ("$$$$\n") anywhere in the buffer. Only when that is absent does it look for sdfSep2 ("$$$$\r\n"). So the Unix terminator always wins, even when a Windows terminator sits earlier in the text. The record is cut at the Unix one, and everything in between becomes a single cell.

Take the buffer "A\n$$$$\r\nB\n$$$$\n". indexOf(sdfSep1) gives 10, so pos is 10 and sepLen is 5. tmp becomes substring(0, 14), which is "A\n$$$$\r\nB\n$$$$". With the \r removed that is "A\n$$$$\nB\n$$$$": two molecules in one SdfCell under key Buffer1. With the change, both terminators are searched and the earlier one is taken. sdfSep2 at 2 wins, so the first cell is "A\n$$$$" and the buffer keeps "B\n$$$$\n". The next pass finds sdfSep1 at 2 and gives the second cell "B\n$$$$". The result is two rows, Buffer1 and Buffer2, which is what the input holds.

The second weakness is cost. Every chunk rebuilds the String with sdf += chunk. Both indexOf calls then start at 0, so a record of many kilobytes is copied and searched again on every read. I am replacing the String with a StringBuilder. A scanFrom position remembers how far the text has already been searched without a match.

The subtle part is a terminator split by a read boundary, for example a chunk ending in "$$$$\r". When nothing is found, scanFrom goes back sdfSep2.length() - 1 characters, which is 5, from the end.

That is enough. Any sdfSep2 starting more than five characters before the end would lie wholly inside the text and would have been found. The same holds for any sdfSep1 starting at or before length - 5.

After a record is cut, the consumed part is deleted from the builder and scanFrom returns to 0, because the rest has not been searched as the start of a new record.

The cut itself stays as it is: pos + sepLen - 1 characters, \r removed, the separator consumed. Cells therefore look exactly as they do now, and the worked example in the comment above the cut stays true.

I choose to search both terminators from scanFrom and take the smaller non-negative position, rather than scan for "$$$$" and inspect the next character. Comparing the two positions keeps the logic tied to the sdfSep1 and sdfSep2 constants the class already defines and comments. It also finds the same matches as today's indexOf calls. For "$$$$$\n", indexOf of sdfSep1 still reports position 1. The two constants cannot match at the same position, since the character after "$$$$" differs, so the tie-break never matters.

The third weakness is failure handling in run. It catches only IOException and drops it. A RuntimeException from SdfCellFactory.create or from container.addRowToTable ends the thread. From then on nobody reads the process's stdout. Once the pipe buffer fills, the ICM process blocks on its next write and IcmProcessThread never sees it exit. The execute loop then polls isRunning forever, waking once a second only to check cancellation. If the process ends anyway, execute closes the container and returns a table that silently lacks everything after the failing record.

The fix has two parts. First, the reader records the first failure in a volatile field. It records IOException too, but only if no earlier failure exists. Once a failure in storing a row is recorded it keeps calling is.read and drops the bytes, so the process can still finish. Second, execute keeps a typed reference to the MolStreamReader next to the plain Thread variable. After the existing checks, it throws an exception naming the reader failure and carrying it as the cause.

The order of these checks matters. A kill by cancellation or by a stdin write error destroys the process, and the reader may then see an IOException on a closed stream. Those cases are already reported by the earlier checks: the CanceledExecutionException rethrow, the non-zero exit value, and failure != null. The new check comes after all of them, so it only speaks when the process ran to a clean end and the table really is incomplete.

I drop the final addSdfCells call after the read loop. addSdfCells already runs after every append, so at end of stream it has nothing new to cut. Calling it after a recorded failure could even add rows again.

Whatever text stays in the buffer after the last terminator is currently discarded without a trace. I keep the table unchanged, since turning that text into a record would change what the node returns. Instead the reader reports the leftover length, counting it only when it holds something other than whitespace. execute then sets a node warning naming that count. A final blank line after "$$$$\n" therefore raises no warning. An output that stops mid-record, or ends in "$$$$" with no line end, does.

Binary mode keeps one StringCell per read, with the same Buffer keys. It gains the same failure recording and draining. Its buffer is never filled, so it never warns about leftover text.

The constructor signature and the signature of run stay as they are, so the test that builds a MolStreamReader over a SequenceInputStream and calls run directly still works. For well-formed output of one line-end style it still gets the same cells.

Besides the class comments, I mend the sdfSep comment, which says records are cut "at either" terminator, to say which one is taken. I also add to the file header that the stdout reader keeps draining after a failure and that execute reports that failure.

Tests should pin down several cases:
- the mixed-ending buffer above yields two cells rather than one;
- a terminator split across two streams of a SequenceInputStream, such as "A\n$$$$\r" then "\nB\n$$$$\n", still yields "A\n$$$$" and "B\n$$$$";
- a trailing unterminated record leaves a non-zero pending length, while a trailing newline alone leaves zero;
- a container that throws on addRowToTable leaves the reader with a recorded failure while it still reads the stream to its end.

@@ -4,7 +4,8 @@
  * table. Subclasses steer it through the overridable hooks and save their settings after the
  * binary output flag. While the process runs, IcmProcessThread waits on it and two reader threads
  * drain stdout and stderr. The stdout reader may add rows, so the container is closed only after
- * that reader is joined.
+ * that reader is joined. If that reader fails to read or to store a row it keeps draining stdout,
+ * and execute reports its failure once the process has ended.
  */
 package com.torvirio;
 
@@ -51,8 +52,8 @@
     private final static NodeLogger logger = NodeLogger.getLogger(IcmNodeModel.class);
     
     /**
-     * Record terminators for SDF text, with Unix and Windows line ends; addSdfCells cuts records
-     * at either.
+     * Record terminators for SDF text, with Unix and Windows line ends; addSdfCells cuts each
+     * record at whichever of them comes first, so output mixing both is still cut record by record.
      */
     final static String sdfSep1 = "$$$$\n";
     final static String sdfSep2 = "$$$$\r\n";
@@ -211,11 +212,13 @@
             BufferedDataContainer container = exec.createDataContainer(outputSpec,false,0);
 
             Thread stdoutReader = null;
+            MolStreamReader molReader = null;
             // Both readers start before any input is written: if stdout or stderr were not
             // drained, the process could block on a full pipe and the writes below would stall
-            // with it.
+            // with it. The mol reader goes on draining even after it fails to store a row.
             if( isMolOutput() ) {
-                stdoutReader = new MolStreamReader(is, container, binOut_.getBooleanValue());
+                molReader = new MolStreamReader(is, container, binOut_.getBooleanValue());
+                stdoutReader = molReader;
             } else {
                 stdoutReader = new WindowsRegistry.StreamReader(is);
             }
@@ -293,6 +296,17 @@
             }
             if( failure != null ) throw failure;
             
+            // The process ended cleanly, but the reader may still have failed to read stdout or to
+            // store a row; a table missing records must not pass as a complete result.
+            if( molReader != null ) {
+                if( molReader.getFailure() != null )
+                    throw new Exception("Cannot read the ICM output: " + molReader.getFailure(),
+                            molReader.getFailure());
+                if( molReader.getPendingLength() > 0 )
+                    setWarningMessage("ICM output ends with " + molReader.getPendingLength()
+                            + " characters after the last $$$$ line; they were not turned into a record");
+            }
+            
             //once we are done, we close the container and return its table
             container.close();
             if( getNrOutPorts() > 0 ) {
@@ -340,7 +354,9 @@
      * Turns stdout into container rows while the process runs. In binary mode each read of up to
      * 1024 bytes becomes one string row, so row boundaries follow the reads rather than the data;
      * in text mode text builds up in sdf until addSdfCells can cut complete records. Keys run
-     * Buffer1, Buffer2 and so on.
+     * Buffer1, Buffer2 and so on. The first failure, in reading or in storing a row, is kept for
+     * getFailure; after it the rest of stdout is read and dropped so the process can finish.
+     * Text left after the last record is reported by getPendingLength.
      */
     static class MolStreamReader extends Thread {
 
@@ -348,8 +364,11 @@
         private BufferedDataContainer container;
         private boolean isBin;
         private byte[] buffer = new byte[1024];
-        private String sdf = new String();
+        private StringBuilder sdf = new StringBuilder();
+        // Start of the text in sdf not yet searched for a terminator.
+        private int scanFrom = 0;
         private int num = 1;
+        private volatile Throwable failure_ = null;
 
         public MolStreamReader(InputStream is, BufferedDataContainer container, boolean isBin) {
             this.is = is;
@@ -362,30 +381,45 @@
             try {
                 int len;
                 while ((len = is.read(buffer)) != -1) {
+                    // After a failure the output is still read to its end and dropped, so the
+                    // process never blocks on a full pipe and execute still sees it finish.
+                    if( failure_ != null ) continue;
                     // ISO-8859-1 maps each byte to one char, so a read boundary can never split a
                     // character.
                     String chunk = new String(buffer, 0, len,"ISO-8859-1");
-                    if( isBin  ) {
-                        DataCell cell = new StringCell(chunk);
-                        container.addRowToTable(new DefaultRow(new RowKey("Buffer" + num++), cell));
-                    } else {
-                        sdf += chunk;
-                        addSdfCells();
+                    try {
+                        if( isBin  ) {
+                            DataCell cell = new StringCell(chunk);
+                            container.addRowToTable(new DefaultRow(new RowKey("Buffer" + num++), cell));
+                        } else {
+                            sdf.append(chunk);
+                            addSdfCells();
+                        }
+                    } catch (RuntimeException e) {
+                        failure_ = e;
                     }
                 }
-                addSdfCells();
             } catch (java.io.IOException e) {
+                if( failure_ == null ) failure_ = e;
             }    
         }
         
         // Emits one SDF cell per complete record (terminated by "$$$$") found in the buffered text.
+        // Each record ends at whichever terminator comes first; scanFrom skips text already searched
+        // so a long record is not searched again with every chunk.
         void addSdfCells() {
-            int sepPos2 = -1;
-            int sepPos1 = -1;
-            while ( ( sepPos1 = sdf.indexOf(sdfSep1) ) != -1 ||  
-                    ( sepPos2 = sdf.indexOf(sdfSep2) ) != -1 ) {
-                int pos = sepPos1 != -1 ? sepPos1 : sepPos2;
-                int sepLen = sepPos1 != -1 ? sdfSep1.length() : sdfSep2.length();
+            while ( true ) {
+                int sepPos1 = sdf.indexOf(sdfSep1, scanFrom);
+                int sepPos2 = sdf.indexOf(sdfSep2, scanFrom);
+                if( sepPos1 == -1 && sepPos2 == -1 ) {
+                    // A terminator may be cut by a read boundary, so the last characters that could
+                    // start one are searched again once more text arrives.
+                    scanFrom = Math.max(0, sdf.length() - (sdfSep2.length() - 1));
+                    return;
+                }
+                boolean unixFirst = sepPos2 == -1 || ( sepPos1 != -1 && sepPos1 < sepPos2 );
+                int pos = unixFirst ? sepPos1 : sepPos2;
+                int sepLen = unixFirst ? sdfSep1.length() : sdfSep2.length();
                 // The cut keeps the separator minus its last char. Example: sdf "A\n$$$$\r\nB" has
                 // "$$$$\r\n" at 2 with length 6, so tmp is "A\n$$$$\r", then "A\n$$$$" once every
                 // \r is removed, and sdf keeps "B" for the next chunk.
@@ -393,8 +427,17 @@
                 tmp = tmp.replace("\r", "");
                 DataCell cell = SdfCellFactory.create(tmp);
                 container.addRowToTable(new DefaultRow(new RowKey("Buffer" + num++), cell));
-                sdf = sdf.substring(pos + sepLen);
-            }
+                sdf.delete(0, pos + sepLen);
+                scanFrom = 0;
+            }
+        }
+
+        // The first exception met while reading stdout or storing a row, or null.
+        Throwable getFailure() { return failure_; }
+
+        // Length of the text left after the last complete record, or 0 when it is only whitespace.
+        int getPendingLength() {
+            return sdf.toString().trim().length() > 0 ? sdf.length() : 0;
         }
    
     }
